When a benchmark finishes, the only output is one line with the mean, the standard deviation and iterations per tick. Those numbers cannot tell a steady benchmark from one whose mean is pulled up by a few slow ticks, such as garbage collection pauses. They also cannot show a benchmark that was still speeding up while it was being measured. The finish announcement should keep its current first line exactly as it is. Below it, it should describe how the samples are spread: minimum, median, high percentiles, maximum and outliers. It should also show whether the timings drifted during the run, and warn when that drift is large.

Today the finish branch of tickEnd waits until `runningBenchmark.samples` holds 500 per-iteration timings. It then asks `getResults()` for a `BenchmarkResults` and broadcasts one literal line: "Finished benchmark <name>: <avg> ± <stdDev> (<n> iter/t)". Each sample is `nsPerIter`, the elapsed nanoseconds of one measured pass divided by its iteration count, so every measured tick after warmup adds one number to the list. That list is ordered in time and already sits in memory when the message is built, but the only thing reported about it is its mean and spread.

Mean and standard deviation are the wrong summary for timings like these. Tick timings are skewed to the right. A pass can be slowed by a collection pause, by chunk work on another thread competing for the CPU, or by the JIT recompiling something. It can never be much faster than the true cost. Take 500 samples where 490 are 10,000 ns and 10 are 60,000 ns. The current line shows a mean of 11,000 ns, which `timeUnit` prints as "11.0 µs". The standard deviation comes out around 7,000 ns, printed as "7.0 µs", and the iter/t figure is 50,000,000 / 11,000 = 4545. A reader would think every iteration costs 11 µs with huge noise. In fact almost all cost 10 µs and a few ticks were disturbed.

The second blind spot is drift. Warmup passes are discarded through `remainingWarmup`, but nothing checks that the warmup was long enough. Suppose a function keeps getting faster over the first hundred measured ticks. The mean quietly mixes slow and fast phases, and the single line gives no hint of it.

I want the summary line to stay exactly as it is, so anyone who reads or copies it sees the same text. The extra information goes on grey lines underneath. The first extra line gives min, median, p90, p99 and max. The second gives the sample count, the total iteration count from `totalIterations`, and the standard deviation as a share of the mean. The third gives the outliers beyond Tukey's fences, counted low and high, plus the mean of the samples inside the fences. The last gives the drift between the mean of the first half of the samples and the mean of the second half. That line turns yellow, with a note that the benchmark may not have settled, when the drift is beyond 5%.

One could put these statistics into `BenchmarkResults` or `RunningBenchmark`. Those types live elsewhere and probably have other users, such as the cancel path. Everything needed is already reachable from this class through the `samples` list and `totalIterations`, and the report is built in only one place. So I keep the computation in @Unique helpers in the mixin. I also avoid nested helper types, because classes inside a mixin package cannot be referenced like ordinary classes. The helpers return plain arrays, doubles and strings.

`sortedSamples` copies the samples into a `double[]` and sorts it with `Arrays.sort`, leaving the benchmark's own list in time order. That order matters, because `halfDrift` needs it. I iterate with an enhanced for over a `double` variable, which works whether the list holds boxed doubles or is a primitive fastutil list, since both are iterable. `percentile` uses linear interpolation between neighbouring ranks at position fraction × (length − 1). With exactly 500 samples, the median sits at position 249.5, the average of indices 249 and 250. p90 sits at 449.1 and p99 at 494.01. The report is only built once the size check passes, so the array is never empty and the helper needs no empty case.

The fence factor and the drift threshold become @Unique static constants, `OUTLIER_FENCE` = 1.5 and `DRIFT_WARNING` = 0.05, so the numbers in the report have one definition each. Percentages reuse the flooring style of `timeUnit`. `percent` floors to one decimal, so 0.0234 prints as "2.3%". `signedPercent` formats the absolute value and adds the sign itself. Flooring a negative value directly would round away from zero: −23.4 would floor to −24 and show "-2.4%" instead of "-2.3%".

For the example above, the new report reads as follows. The first line is unchanged. Then comes "min 10.0 µs, median 10.0 µs, p90 10.0 µs, p99 60.0 µs, max 60.0 µs". The 490 equal values fill indices 0 to 489, so p90 at 449.1 lands among them and p99 at 494.01 lands among the slow ones. The deviation reads 7,000 / 11,000, floored to "63.6%". The quartiles are both 10,000, so the ten slow samples count as "10 high" and the mean without outliers is "10.0 µs". That tells the user the real steady-state cost.

Drift for the same data depends on where the slow ticks fell. If all ten are in the first 250 samples, the first half averages 3,000,000 / 250 = 12,000 ns and the second half averages 10,000 ns. The drift is (10,000 − 12,000) / 12,000 ≈ −0.1667, printed as "-16.6%". That exceeds 5%, so the line is yellow. If the slow ticks are spread evenly, the halves match and the drift prints "+0.0%" in grey.

There are a few edge cases. When the interquartile range is zero, the fences collapse onto the quartile value, and any sample different from it counts as an outlier. Samples are ratios of `System.nanoTime` differences to iteration counts, so exact ties are unlikely in practice, and the rule is still well defined. Division by zero in the mean without outliers cannot happen. With interpolated quartiles, every sample from index 125 to 374 lies between q1 and q3 and therefore inside the fences, so at least half the samples are inliers. `halfDrift` uses size / 2 samples from each end and skips the middle one for an odd count. The finish check fires at exactly 500, so in practice both halves hold 250 samples.

A smaller matter is how the message is handed over. The current supplier passed to `sendSuccess` reads the `runningBenchmark` field inside the lambda, and the field is set to null on the very next line. This only works because the supplier is probably evaluated right away. I build the report component into a local first and pass a lambda returning that local. The message then no longer depends on when the supplier runs. The newline-separated component stays one chat message, so the finish announcement does not become four broadcasts interleaved with other output.

Beyond the two helper groups, the class header comment and the comment above the 500-sample check both describe the finish output and need updating. The imports gain `java.util.Arrays`, `net.minecraft.ChatFormatting` and `MutableComponent`. Nothing in the queue, calibration, measurement, reload or cancel paths changes, and no shared interface is touched.

A test should check the interpolated percentile on a small known array: for 0, 10, 20, 30 the median is 15. It should check the outlier counts and the inlier mean for the 490/10 example above. It should check that `halfDrift` gives −1/6 when the slow samples sit in the first half and zero when they are balanced. Finally, it should check that the first line of the built component still matches the previous summary text character for character.

@@ -3,7 +3,9 @@
  * benchmarks once per tick after the second tag execution in the server tick. Benchmark state is
  * one running benchmark plus a first-in, first-out queue. Each tick the running one gets a 2 ms
  * calibration pass and a measured pass capped at 40 ms. Warmup passes are discarded, and after 500
- * samples the result is announced and the slot is freed for the next queued entry. A reload clears
+ * samples a report is announced and the slot is freed for the next queued entry. The report gives
+ * the mean and standard deviation, the percentiles of the per-iteration samples, the outliers
+ * beyond the interquartile fences and the drift between the first and second half. A reload clears
  * both the running benchmark and the queue, and every tick also collects profiler events and
  * advances the websocket API.
  */
@@ -21,8 +23,10 @@
 import it.unimi.dsi.fastutil.longs.LongIntPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandResultCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +37,7 @@
 import net.minecraft.commands.functions.CommandFunction;
 import net.minecraft.commands.functions.InstantiatedFunction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerFunctionLibrary;
@@ -68,6 +73,19 @@
      */
     @Unique
     private final ArrayList<QueuedBenchmark> queuedBenchmarks = new ArrayList<>();
+
+    /**
+     * Samples more than this many interquartile ranges below the first quartile or above the third
+     * quartile are counted as outliers in the finish report.
+     */
+    @Unique
+    private static final double OUTLIER_FENCE = 1.5;
+    /**
+     * A relative change between the mean of the first and second half of the samples beyond this
+     * share is highlighted in the finish report as a benchmark that had not settled.
+     */
+    @Unique
+    private static final double DRIFT_WARNING = 0.05;
 
     @Inject(method = {"executeTagFunctions"}, at = {@At("HEAD")})
     public void tagStart(Collection<CommandFunction<?>> collection, Identifier tagId, CallbackInfo ci) {
@@ -161,6 +179,60 @@
     }
 
     /**
+     * Copies the measured per-iteration times into a new array sorted in ascending order, leaving
+     * the benchmark's own samples in the order they were taken.
+     */
+    @Unique
+    private double[] sortedSamples(RunningBenchmark benchmark) {
+        double[] sorted = new double[benchmark.samples.size()];
+        int index = 0;
+        for(double sample : benchmark.samples) {
+            sorted[index++] = sample;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Interpolates linearly between the two ranks around fraction × (length − 1) of a sorted,
+     * non-empty array. For 500 samples the median lies at position 249.5, halfway between the
+     * values at indices 249 and 250.
+     */
+    @Unique
+    private double percentile(double[] sorted, double fraction) {
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * (position - lower);
+    }
+
+    /**
+     * Returns the relative change from the mean of the first half of the samples to the mean of the
+     * second half, in the order they were taken. With an odd count the middle sample is skipped.
+     * For example, a first half averaging 12,000 ns and a second half averaging 10,000 ns give
+     * about -0.167.
+     */
+    @Unique
+    private double halfDrift(RunningBenchmark benchmark) {
+        int size = benchmark.samples.size();
+        int half = size / 2;
+        double firstTotal = 0;
+        double secondTotal = 0;
+        int index = 0;
+        for(double sample : benchmark.samples) {
+            if(index < half) {
+                firstTotal += sample;
+            }else if(index >= size - half) {
+                secondTotal += sample;
+            }
+            index++;
+        }
+        double firstMean = firstTotal / half;
+        double secondMean = secondTotal / half;
+        return (secondMean - firstMean) / firstMean;
+    }
+
+    /**
      * Picks a unit by magnitude, keeping one decimal below 100 of a unit and whole numbers up to
      * 1000. For example, 50 gives "50.0 ns", 1234.5 gives floor(12.345)/10 = "1.2 µs", and 250000
      * gives "250 µs".
@@ -185,6 +257,77 @@
     }
 
     /**
+     * Formats a share as a percentage with one decimal, flooring like timeUnit, so 0.0234 gives
+     * "2.3%".
+     */
+    @Unique
+    private String percent(double fraction) {
+        return (Math.floor(fraction * 1000) / 10) + "%";
+    }
+
+    /**
+     * Like percent but always signed, flooring the magnitude so -0.0234 gives "-2.3%" rather than
+     * "-2.4%".
+     */
+    @Unique
+    private String signedPercent(double fraction) {
+        return (fraction < 0 ? "-" : "+") + percent(Math.abs(fraction));
+    }
+
+    /**
+     * Builds the finish message. The first line is the summary of mean, standard deviation and
+     * iterations per tick. The grey lines below describe how the per-iteration samples are spread,
+     * so a skewed or drifting benchmark can be told apart from a steady one with the same mean.
+     */
+    @Unique
+    private Component buildReport(RunningBenchmark benchmark, BenchmarkResults results) {
+        double[] sorted = sortedSamples(benchmark);
+        double q1 = percentile(sorted, 0.25);
+        double median = percentile(sorted, 0.5);
+        double q3 = percentile(sorted, 0.75);
+        double lowFence = q1 - OUTLIER_FENCE * (q3 - q1);
+        double highFence = q3 + OUTLIER_FENCE * (q3 - q1);
+
+        // Samples inside the fences are summed for the mean without outliers. Everything between
+        // the quartiles is inside, so at least half of the samples always count.
+        int lowOutliers = 0;
+        int highOutliers = 0;
+        double inlierTotal = 0;
+        for(double sample : sorted) {
+            if(sample < lowFence) {
+                lowOutliers++;
+            }else if(sample > highFence) {
+                highOutliers++;
+            }else {
+                inlierTotal += sample;
+            }
+        }
+        int inliers = sorted.length - lowOutliers - highOutliers;
+
+        MutableComponent report = Component.literal("Finished benchmark "+ benchmark.displayName + ": " + timeUnit(results.timeAvg()) + " ± " + timeUnit(results.stdDev()) + " (" + ((int)(50_000_000 / results.timeAvg())) + " iter/t)");
+        report.append(Component.literal("\n  min " + timeUnit(sorted[0]) + ", median " + timeUnit(median)
+                + ", p90 " + timeUnit(percentile(sorted, 0.9)) + ", p99 " + timeUnit(percentile(sorted, 0.99))
+                + ", max " + timeUnit(sorted[sorted.length - 1])).withStyle(ChatFormatting.GRAY));
+        report.append(Component.literal("\n  " + sorted.length + " samples, " + benchmark.totalIterations
+                + " iterations, deviation " + percent(results.stdDev() / results.timeAvg()) + " of mean").withStyle(ChatFormatting.GRAY));
+        if(lowOutliers + highOutliers == 0) {
+            report.append(Component.literal("\n  no outliers").withStyle(ChatFormatting.GRAY));
+        }else {
+            report.append(Component.literal("\n  outliers: " + lowOutliers + " low, " + highOutliers + " high; mean without outliers "
+                    + timeUnit(inlierTotal / inliers)).withStyle(ChatFormatting.GRAY));
+        }
+
+        double drift = halfDrift(benchmark);
+        if(Math.abs(drift) > DRIFT_WARNING) {
+            report.append(Component.literal("\n  drift between first and second half: " + signedPercent(drift)
+                    + ", results may not have settled").withStyle(ChatFormatting.YELLOW));
+        }else {
+            report.append(Component.literal("\n  drift between first and second half: " + signedPercent(drift)).withStyle(ChatFormatting.GRAY));
+        }
+        return report;
+    }
+
+    /**
      * Ordinal 1 places this after the second executeTagFunctions call in tick, so benchmarking
      * follows the tick's tag functions.
      */
@@ -211,12 +354,15 @@
                 runningBenchmark.totalIterations += iters.rightInt();
                 runningBenchmark.totalTime += iters.leftLong();
                 runningBenchmark.samples.add(nsPerIter);
-                // After 500 measured samples the results are reported. The iter/t figure divides
-                // 50,000,000 ns by the mean, so a 10,000 ns average shows 5000.
+                // After 500 measured samples the report is sent. The iter/t figure on its first
+                // line divides 50,000,000 ns by the mean, so a 10,000 ns average shows 5000.
                 if(runningBenchmark.samples.size() >= 500) {
                     BenchmarkResults results = runningBenchmark.getResults();
+                    // Built before the field is cleared, so the message never reads a null
+                    // benchmark however late the supplier runs.
+                    Component report = buildReport(runningBenchmark, results);
                     server.createCommandSourceStack()
-                            .sendSuccess(() -> Component.literal("Finished benchmark "+ runningBenchmark.displayName + ": " + timeUnit(results.timeAvg()) + " ± " + timeUnit(results.stdDev()) + " (" + ((int)(50_000_000 / results.timeAvg())) + " iter/t)"), true);
+                            .sendSuccess(() -> report, true);
                     runningBenchmark = null;
                 }
             }
